A merchant promo card copes badly with incomplete promo data. Asking for the divider before any data is set throws a NullPointerException, a promo without a type hands null to code that expects text, and a promo lacking its start or end date still gets a date-range line built around the gap. The card should survive all of this: divider hidden without data, an empty card type, and an empty timing line unless both dates are present. Whenever an incomplete promo is set, one log warning should name the missing parts, so bad data can be traced. Complete promos must look exactly as today.

The card reads everything it shows from merchantPromo and the zPromo inside it, and both can be absent. getCardType and getTimingText already allow for that: each tests merchantPromo and merchantPromo.zPromo and answers with an empty string when either is null. So the convention for missing data exists, and it is a quiet fallback. What is wrong is that it stops halfway: it covers the containers but not the values inside them, and one getter does not follow it at all.

That getter is getDividerVisibility. It calls merchantPromo.isShowBottomSeparator() straight away, so a card whose data has not been set, or was set to null, throws a NullPointerException. Both situations are reachable: setItem assigns whatever it receives and then calls notifyChange, which probably makes the binding read the getters again. With null data the timing line copes and the divider does not. I want it to return View.GONE there, since with no content there is nothing to separate.

The timing line fails in a less visible way. Once zPromo is there, both friendly dates go directly into start_date_to_end_date without being looked at. Take a promo with start "12 Mar" and a null end. The present line passes "12 Mar" and null to the formatter, which probably prints the word null after the start date; with an empty end it probably leaves a dangling separator. A user sees a broken sentence, and nothing tells the developer why.

With the new check the same promo gives an empty string, because isBlank is true for the null end. A promo with "12 Mar" and "20 Mar" passes the check, and the same two values reach the same string resource in the same order, so its line is what it is today. A date made only of spaces counts as missing too, since it would leave the same hole in the text as an empty one.

I did consider showing the one date that is known. It keeps more information, but a bare "12 Mar" on a promo card reads as an offer valid on that single day, which is a false statement to a customer. Saying "from" or "until" properly would need extra translated strings, and I have only the range string to rely on here. An empty line is also what this getter already returns when the promo itself is absent, so it is the answer the layout most likely handles best.

getCardType has the smaller version of the same gap. Its comment promises an empty string when the data or the promo is missing, yet a promo whose getType() returns null makes the method return null. Whoever compares or switches on that value then meets a null that the other two cases never produce. Reading the type into a local and turning null into "" closes the gap, and the comment has to grow to mention the third case. Any type that is not null goes through untouched, an empty one included.

Falling back quietly everywhere would hide the fault in the data, so the card should also say what was missing. The place for that is setItem, not the getters. A binding may call a getter many times for one item, and a warning in each would repeat itself and report every gap separately. In setItem I can gather all the gaps at once and write one line per incomplete item that is set. If a list sets the same item again while scrolling, the warning comes again; I accept that, because remembering which items were already reported is more machinery than this needs.

The message should be usable without a debugger, so it lists the parts by plain names. For the promo with the null end date, and with its header and type in place, it reads "Merchant promo card is incomplete, missing: [end date]". If zPromo itself is null, the list says "promo" and does not go on to name the type and both dates, as those follow from it. A missing feedHeaderSnippetData is named as "header", because this card is meant to have one. For a complete promo the list stays empty and nothing is logged.

Null passed to setItem is a separate case. It more likely means a card without content than a faulty promo, so I leave it out of the warning and let the getters answer with their fallbacks. The warning goes out after the field is assigned and before notifyChange, so the log line comes ahead of whatever the binding does in response. Throwing from setItem on bad data is the other option, but one poor promo should not bring down the feed that holds it.

Nothing changes for callers in how the item is built. FeedMerchantPromoViewHolder creates it with a PromoActions object or with null, and both stay valid, because the constructor is not involved and missing actions are not something I want reported as missing promo data. FeedListFragmentViewModel implements PromoActions, and that interface keeps its shape. The helpers are private, so the class offers no new surface.

One assumption deserves a check when compiling: I hold the two friendly dates in String locals, and the getters very probably return String given how they feed a text resource. I keep the blank test as plain Java, a null check and trim().isEmpty(), which avoids a platform text utility and the stubbing it would need in a local unit test. Log.w is a platform call, so a local test of setItem with an incomplete promo needs the usual default return values or a shadow.

Tests should pin down the gaps one at a time. With no data set, getDividerVisibility returns View.GONE. With a promo whose type is null, getCardType returns "". With the start date null, the end date null, or either one blank, getTimingText returns "", while a full pair still produces the range text. For the warning, a promo lacking both dates should give one message naming "start date" and "end date" in that order, and a complete promo or a null item should give none.

@@ -3,10 +3,17 @@
  * line. It replaces the base card's styling with a white background from color resources and a
  * blue accent. Data arrives through setItem, and promo clicks, header taps and title actions all
  * go to the one actions object also given to the base class as the card-click callback.
+ *
+ * Promo data may arrive incomplete. The card then falls back to empty texts and a hidden divider,
+ * and setItem logs one warning that names the missing parts.
  */
 package app.restaurant.feed;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zomato.restaurantkit.newRestaurant.models.FeedMerchantPromoData;
 import com.zomato.ui.android.snippets.feed.FeedHeaderSnippet;
@@ -20,6 +27,8 @@
 import app.restaurant.model.ShareProvider;
 
 public class MerchantPromoItem extends FeedCardItem<FeedMerchantPromoData> implements FeedHeaderInfo, androidx.databinding.Observable, ItemModel {
+
+    private static final String TAG = "MerchantPromoItem";
 
     public PromoActions actions;
 
@@ -41,9 +50,14 @@
 
     @Override
     public String getCardType() {
-        // The card type comes from the inner promo, so an empty string results when either the
-        // data or the promo is missing.
-        return merchantPromo == null || merchantPromo.zPromo == null ? "" : merchantPromo.zPromo.getType();
+        // The card type comes from the inner promo, so an empty string results when the data, the
+        // promo or the type itself is missing.
+        if (merchantPromo == null || merchantPromo.zPromo == null) {
+            return "";
+        }
+
+        String type = merchantPromo.zPromo.getType();
+        return type == null ? "" : type;
     }
 
     @Override
@@ -85,6 +99,11 @@
 
     @Override
     public int getDividerVisibility() {
+        // Without data there is no content to separate, so the divider stays hidden.
+        if (merchantPromo == null) {
+            return View.GONE;
+        }
+
         return merchantPromo.isShowBottomSeparator() ? View.VISIBLE : View.GONE;
     }
 
@@ -96,7 +115,42 @@
     @Override
     public void setItem(FeedMerchantPromoData o) {
         this.merchantPromo = o;
+        reportMissingParts();
         notifyChange();
+    }
+
+    // Called once per item set, because the getters may run many times for the same item. Null data
+    // means a card without content, not a faulty promo, and is not reported.
+    private void reportMissingParts() {
+        if (merchantPromo == null) {
+            return;
+        }
+
+        List<String> missingParts = new ArrayList<>();
+        if (merchantPromo.feedHeaderSnippetData == null) {
+            missingParts.add("header");
+        }
+        if (merchantPromo.zPromo == null) {
+            missingParts.add("promo");
+        } else {
+            if (merchantPromo.zPromo.getType() == null) {
+                missingParts.add("card type");
+            }
+            if (isBlank(merchantPromo.zPromo.getFriendlyStartDate())) {
+                missingParts.add("start date");
+            }
+            if (isBlank(merchantPromo.zPromo.getFriendlyEndDate())) {
+                missingParts.add("end date");
+            }
+        }
+
+        if (!missingParts.isEmpty()) {
+            Log.w(TAG, "Merchant promo card is incomplete, missing: " + missingParts);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -109,8 +163,19 @@
     @Override
     public String getTimingText() {
         // Fills the start-to-end date string with the promo's friendly start and end dates, for
-        // example a start and end pair become one range line.
-        return merchantPromo == null || merchantPromo.zPromo == null ? "" : ResourceUtils.getStringWithArgs(StringIds.start_date_to_end_date, merchantPromo.zPromo.getFriendlyStartDate(), merchantPromo.zPromo.getFriendlyEndDate());
+        // example a start and end pair become one range line. With either date missing the line
+        // stays empty, because a lone date would read as a promo that lasts a single day.
+        if (merchantPromo == null || merchantPromo.zPromo == null) {
+            return "";
+        }
+
+        String startDate = merchantPromo.zPromo.getFriendlyStartDate();
+        String endDate = merchantPromo.zPromo.getFriendlyEndDate();
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return "";
+        }
+
+        return ResourceUtils.getStringWithArgs(StringIds.start_date_to_end_date, startDate, endDate);
     }
 
     @Override
